Nap setup forgets where the user was whenever Android recreates the screen, for example after a configuration change or when the system reclaims the process. Someone who has set an alarm time and is choosing a background is dropped back at the timer and has to set the alarm again. The screen should come back at the background step with the chosen alarm time still in force, unless that time has already passed, in which case the timer step is right. Coming back must not count as a second submission, and a normal start must behave as it does today.

The setup screen is a two-step flow held entirely in instance fields. When the timer reports an alarm time, onSubmitAlarmTime hands it to NapManager, slides the background fragment in and sets mShowingBackgroundSelection to true. Nothing here writes that position anywhere that outlives the activity object, and the activity does not keep the alarm time itself at all.

The start of the screen is the other half of the gap. Once setupFragments has run, onCreate always puts mNappingTimerSetupFragment in the container with NO_ANIMATION. It does so whether this is a first launch or a rebuild of a screen the user was in the middle of. A rebuilt activity therefore always begins at the timer, with the flag at its initial false.

Take a user who picks 14:30 and is looking at backgrounds when the activity is recreated at 14:05. Under the present lines the timer step appears, and since mShowingBackgroundSelection is false, pressing back goes to the close branch instead of returning to the timer. With the new lines the saved time is read back, 14:30 is after 14:05, and the background step opens without a slide. Back then slides to the timer from the left, exactly as it would have before the recreation.

Now let the same screen come back at 14:40. The saved 14:30 is no longer after the current moment, so the time is discarded and the timer step opens, which is what happens today. The same holds at exactly 14:30, because Date.after is strict. Sending someone on to choose a background for an alarm that has already gone by would be worse than asking again, so this is the one case where I deliberately keep the old result.

For storage I want the platform's saved instance state and not a preference or a static field. The position belongs to one visit to the screen and should vanish when the user closes it, which is precisely the lifetime that bundle has. A static field would not survive the process being reclaimed, and a preference would need cleaning up on every way out.

I save a single value, the alarm time in milliseconds, and no separate flag for the step. The time is held only while the background step is showing and is cleared on the way back to the timer, so its presence in the bundle already says which step to open. Two saved values could disagree with each other; one cannot.

To make that pairing reliable, the step changes should go through one place each. Today the fragment swap and the flag assignment are written out side by side in onSubmitAlarmTime and again in the back handling, and onCreate does a swap of its own. With a held alarm time as a third thing to keep in line, I prefer two small private methods, showTimerStep and showBackgroundStep, each taking the slide direction. The directions and the fragment tag passed at the existing call sites stay as they are.

The restore path must not simply call onSubmitAlarmTime. That method also logs "okay" to analytics and records napping as done in LifestyleManager, and neither should happen again merely because the system rebuilt the screen. So onCreate uses only the two parts that matter: it gives the time to NapManager and it shows the background step.

Handing the time to NapManager again is needed because that manager is reached through getInstance and is probably an in-memory singleton, so after a process restart it may no longer know the alarm. When only the activity was rebuilt, the call repeats a value the manager should already hold, with the same false second argument. I expect that to be harmless, but setAlarmTime should be checked for side effects that would matter on a second call.

There is a trap in finish. It calls onFinish on the timer fragment whenever that fragment object exists, and until now an existing timer fragment was also one that had been put in the container. A screen restored straight to the background step breaks that assumption: the timer fragment is created by setupFragments but may never be attached before the user picks a background. Its onFinish probably touches views or state that only exist after attachment, so calling it then risks a crash at the very end of a successful setup.

I therefore make the cleanup depend on whether the timer step has been shown in this activity instance. For a normal start the flag becomes true in onCreate immediately after setupFragments, so onFinish is still called as before. A finish that comes before setupFragments leaves the flag false, so the old null check is covered as well. If a restored user goes back to the timer, the flag turns true at that point and cleanup applies again.

I considered finding the fragments that the fragment manager restores by itself and reusing them. Every swap uses the same tag, the background fragment's simple name, so a lookup would have to tell the two classes apart and then attach listeners again. Creating fresh fragments and replacing the container's content is what the screen already does on every creation, and it is enough to restore the step. Whatever the timer picker itself displays after a rebuild is left alone.

Existing callers are unaffected. ActivityListFragment and MainPetTabFragment start this activity with an intent made from a context and the class, and a fresh launch has no saved alarm time, so it opens on the timer without animation. The class comment speaks of two flags, and it has to be brought up to date because there will be a third along with the held time.

A test should recreate the activity during the background step with an alarm in the future and check that the background fragment is showing, that NapManager receives the same time, and that "okay" is logged only once. It should then press back and expect the timer. A second case uses an alarm that has passed and expects the timer straight away, and a third recreates after going back to the timer and expects to stay there. The last one finishes a restored screen without ever visiting the timer and checks that the timer fragment's onFinish is not called.

@@ -3,8 +3,10 @@
  * reports a valid alarm time, the time is stored with the nap manager and the background fragment
  * slides in. Choosing a background saves its asset name, logs analytics, sets the nap activity
  * type on the lost-reward manager, and launches the main napping screen before finishing. Both
- * fragments call back into this activity through their listener interfaces, and two flags track
- * which step is showing and whether napping has already been launched.
+ * fragments call back into this activity through their listener interfaces, and three flags track
+ * which step is showing, whether the timer step has been shown at all, and whether napping has
+ * already been launched. The submitted alarm time is kept in the saved instance state during the
+ * background step, so a recreated activity continues there as long as that time is still ahead.
  */
 package com.alvolor.watchxpetandroid.activities;
 
@@ -39,6 +41,11 @@
         implements NappingTimerSetupFragment.NappingTimerSetupFragmentListener, NappingBackgroundSetupFragment.NappingBackgroundSetupFragmentListener {
     private static final String SCREEN_NAME = "NappingSetupActivity";
     private static final int TITLE_TEXT_SIZE = 30;
+    /**
+     * Saved-state key for the submitted alarm time in milliseconds. It is only written during the
+     * background step, so its presence also tells which step to restore.
+     */
+    private static final String STATE_PENDING_ALARM_TIME = "nappingSetupPendingAlarmTime";
 
     /**
      * Set in onCreate; it stays null if onCreate returned early because the activity was already
@@ -57,6 +64,17 @@
      * Guards onSubmit so that repeated submissions launch the main napping screen only once.
      */
     private boolean mHasStartedNapping = false;
+    /**
+     * True once the timer fragment has been placed in the container by this activity instance. It
+     * stays false when a recreated activity opens directly at the background step.
+     */
+    private boolean mHasShownTimerStep = false;
+    /**
+     * The alarm time submitted by the timer step; held only while the background step is showing
+     * and null otherwise.
+     */
+    @Nullable
+    private Date mPendingAlarmTime;
 
     @Override
     public String screenName() {
@@ -92,12 +110,30 @@
         // container.
         setupFragments();
 
-        // Shows the timer step without a slide; the tag is the background fragment's simple name,
-        // the same tag used for every replace in this activity.
-        animateFragment(mNappingTimerSetupFragment, SlideDirection.NO_ANIMATION, NappingBackgroundSetupFragment.class.getSimpleName());
+        // A recreated activity continues at the background step if its alarm time is still ahead;
+        // every other start opens at the timer step. Neither one slides in.
+        Date restoredAlarmTime = getRestorableAlarmTime(savedInstanceState);
+        if (restoredAlarmTime != null) {
+            // The nap manager may have been rebuilt together with the process, so it is given the
+            // time again. This is not a new submission: no analytics and no lifestyle update.
+            NapManager.getInstance().setAlarmTime(restoredAlarmTime, false);
+            showBackgroundStep(restoredAlarmTime, SlideDirection.NO_ANIMATION);
+        } else {
+            showTimerStep(SlideDirection.NO_ANIMATION);
+        }
         setupScale();
         setupListener();
         prepareBannerViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written during the timer step, which is where a recreated activity opens by
+        // default.
+        if (mPendingAlarmTime != null) {
+            outState.putLong(STATE_PENDING_ALARM_TIME, mPendingAlarmTime.getTime());
+        }
     }
 
     @Override
@@ -114,10 +150,11 @@
 
     @Override
     public void finish() {
-        // Fragment cleanup runs after the activity is marked finishing; the null check covers a
-        // finish that happens before setupFragments ran.
+        // Fragment cleanup runs after the activity is marked finishing. The flag covers a finish
+        // that happens before setupFragments ran, and a restored background step that never put
+        // the timer fragment in the container.
         super.finish();
-        if (mNappingTimerSetupFragment != null) {
+        if (mHasShownTimerStep) {
             mNappingTimerSetupFragment.onFinish();
         }
     }
@@ -129,10 +166,7 @@
         NapManager.getInstance().setAlarmTime(alarmTime, false);
 
         //proceed to Nap Background Selection Fragment
-        animateFragment(mNappingBackgroundSetupFragment, SlideDirection.RIGHT_TO_LEFT, NappingBackgroundSetupFragment.class.getSimpleName());
-        // The flag flips together with the fragment swap so that a back press knows to return to
-        // the timer step.
-        mShowingBackgroundSelection = true;
+        showBackgroundStep(alarmTime, SlideDirection.RIGHT_TO_LEFT);
         //Analytics
         GameHandler.sharedInstance().getAnalyticsManager().logInteractWithMenu("nappingSelectionScreen", "okay");
         // Records napping as done now and clears its popup-shown flag in the lifestyle manager.
@@ -203,8 +237,7 @@
         // Back from Background Selection to Timer Selection
         if (mShowingBackgroundSelection) {
             // Going back uses the left-to-right slide, the reverse of going forward.
-            animateFragment(mNappingTimerSetupFragment, SlideDirection.LEFT_TO_RIGHT, NappingBackgroundSetupFragment.class.getSimpleName());
-            mShowingBackgroundSelection = false;
+            showTimerStep(SlideDirection.LEFT_TO_RIGHT);
             GameHandler.sharedInstance().getAnalyticsManager().logInteractWithMenu("nappingSelectionScreen", "back");
         } else {  // Back from Timer Selection to main activity
             // Close pressed
@@ -222,6 +255,42 @@
         finish();
     }
 
+    /**
+     * Puts the timer fragment in the container and forgets any submitted alarm time, since the
+     * user is about to choose one again. The tag is the background fragment's simple name, the
+     * same tag used for every replace in this activity.
+     */
+    private void showTimerStep(SlideDirection direction) {
+        animateFragment(mNappingTimerSetupFragment, direction, NappingBackgroundSetupFragment.class.getSimpleName());
+        mShowingBackgroundSelection = false;
+        mPendingAlarmTime = null;
+        mHasShownTimerStep = true;
+    }
+
+    /**
+     * Puts the background fragment in the container and holds on to the alarm time it belongs to.
+     */
+    private void showBackgroundStep(Date alarmTime, SlideDirection direction) {
+        animateFragment(mNappingBackgroundSetupFragment, direction, NappingBackgroundSetupFragment.class.getSimpleName());
+        // The flag flips together with the fragment swap so that a back press knows to return to
+        // the timer step.
+        mShowingBackgroundSelection = true;
+        mPendingAlarmTime = alarmTime;
+    }
+
+    /**
+     * Reads the alarm time saved during the background step. Returns null when there is none, or
+     * when it has been reached in the meantime and a new one has to be chosen.
+     */
+    @Nullable
+    private Date getRestorableAlarmTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ALARM_TIME)) {
+            return null;
+        }
+        Date alarmTime = new Date(savedInstanceState.getLong(STATE_PENDING_ALARM_TIME));
+        return alarmTime.after(new Date()) ? alarmTime : null;
+    }
+
     private void setupFragments() {
         mNappingTimerSetupFragment = new NappingTimerSetupFragment();
         mNappingTimerSetupFragment.setListener(this);
